The unknown-value rule only reports a record value that is character for character the same as the unknown label of its schema field. With the label "unknown", a record holding "Unknown" or "unknown " passes without a warning, although it says just as little. Please let whoever sets up the rule choose a more tolerant comparison that ignores letter case and surrounding whitespace. The rule's long description should say so when that choice is active. Exact matching must stay the default, with today's results and description text, and a reported value should still appear as it stands in the record.

The rule exists to point out values that fill a field formally but carry no information. The decision rests on one condition, value.equals(unknownValue), applied once the label is known not to be empty. The comment above it says outright that the match is exact and case-sensitive, and that "Unknown" is not reported against the label "unknown". So this is documented behaviour and not an accident, but it leaves a gap: a value typed with a capital letter or with a trailing blank means the same thing to a reader and goes unmentioned.

I do not want to loosen the comparison for everybody. More matches mean more error details, and a data set that gives a clean result today could start to show warnings without its data having changed. Some schemas may also give meaning to letter case in their codes. That makes this a choice for the code that sets up the rule, off unless it is asked for, so an instance that nobody touches keeps taking the plain equals path.

For the shape of the option I settle on a boolean property with a setter and a getter on the rule itself. Reading it from the RuleDefinition passed to the constructor would be attractive, but that means relying on a configuration entry whose format is defined elsewhere, and I would rather not invent one for this. A setter leaves the one-argument constructor as it is, which matters because rules are probably created in a uniform way. Whoever wires the rule up can call the setter before the check runs; connecting it to user-facing configuration can come later.

One switch covers both case and whitespace. Two separate switches would give four combinations to explain, for what is one question: should trivial typing differences count? I keep the tolerance narrow on purpose. Only the ends are trimmed, inner spacing is left alone, and there is no prefix or substring matching, so a value such as "unknown primary" with the label "unknown" is not reported in either mode. That value does carry information and would be a false alarm.

With the label "unknown", take the value "Unknown". Under the present condition equals gives false and no detail is added. In the tolerant mode both sides are trimmed, equalsIgnoreCase compares "Unknown" with "unknown" and gives true, so one detail is added. The value "unknown " with a trailing blank goes the same way: false today, true in the tolerant mode after trimming. With the option left off, both still give false, and "unknown" itself gives true in both modes.

Trimming has to apply to the label as well as to the value. If a schema file carries a stray blank after the label, trimming only the value would make the tolerant mode miss a pair that the exact mode catches. Treating both sides alike means two identical strings always match, so the tolerant mode can only add reports to those of the exact mode and never drops one. I choose equalsIgnoreCase over lowercasing both strings because it does not depend on the default locale of the machine. One corner remains: a label made only of blanks, if isEmpty lets it through, would match any blank value that also gets through. I accept that, since such a label can hardly mean anything else.

The error detail needs no change in content. It is built from schemaField and value, and I trim only inside the comparison, so the FieldValue still holds the string as the record has it. That is what someone needs in order to find and correct the entry; a cleaned-up value in the report would hide the very difference that made it hard to spot.

The long description does need attention. It is set in the constructor and talks about a value that matches the label, which would leave a reader puzzled when "UNKNOWN" is listed against "unknown". I keep the present sentence word for word as the default and append a second sentence when the tolerant mode is on. Switching the mode off restores the default text. The consequence is that the setter replaces any description that was set by hand before, so its comment says this. The opening comment of the file and the remark at the comparison also have to stop claiming that only exact equality exists.

A test should pin down the default first: with "unknown" as the label of a STRICT field, "unknown" yields a detail while "Unknown" and "unknown " yield none. With the option on, all three yield one detail each, carrying the untrimmed value, and "unknown primary" still yields none. A label with a trailing blank is worth a case too, as is switching the option on and off again and checking that the description returns to its first text.

@@ -1,7 +1,8 @@
 /*
  * Reports a record value that equals the unknown label of its schema field, for STRICT mandatory
  * fields only. applyCheck can be limited to the target field IDs and adds one error detail for
- * each match.
+ * each match. The comparison is exact by default; setLenientLabelMatch makes it ignore letter case
+ * and surrounding whitespace.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.field;
 
@@ -23,10 +24,18 @@
 {
 	protected static Logger logger = LoggerFactory.getLogger(UnknownValueRule.class);
 
+	private static final String EXACT_DESCRIPTION = "This rule raises a warning message if the input record contains some variables which value matches the corresponding \"unknown\" label (for that variable).";
+
+	private static final String LENIENT_DESCRIPTION = EXACT_DESCRIPTION
+			+ " Differences in letter case and surrounding whitespace are ignored.";
+
+	// When false, only a value identical to the unknown label is reported.
+	private boolean lenientLabelMatch = false;
+
 	public UnknownValueRule(RuleDefinition rule)
 	{
 		super(rule);
-		setLongDescription("This rule raises a warning message if the input record contains some variables which value matches the corresponding \"unknown\" label (for that variable).");
+		setLongDescription(EXACT_DESCRIPTION);
 	}
 
 	@Override
@@ -61,9 +70,9 @@
 					String unknownValue = schemaField.getUnknownLabel();
 					if (!isEmpty(unknownValue))
 					{
-						// The match is exact and case-sensitive: with the label "unknown", a value
-						// "Unknown" is not reported.
-						if (value.equals(unknownValue))
+						// With the label "unknown", a value "Unknown" is reported only when the
+						// lenient match is on. The detail always holds the value as recorded.
+						if (matchesUnknownLabel(value, unknownValue))
 						{
 							List<FieldValue> fieldValues = new ArrayList<FieldValue>();
 							fieldValues.add(new FieldValue(schemaField, value));
@@ -80,4 +89,32 @@
 		return getRuleOutput();
 	}
 
+	public boolean isLenientLabelMatch()
+	{
+		return lenientLabelMatch;
+	}
+
+	/**
+	 * Chooses how record values are compared with the unknown label. To be called before
+	 * applyCheck. It also replaces the long description with the one of the chosen mode.
+	 *
+	 * @param lenientLabelMatch true to ignore letter case and surrounding whitespace, false (the
+	 *            default) to report identical values only
+	 */
+	public void setLenientLabelMatch(boolean lenientLabelMatch)
+	{
+		this.lenientLabelMatch = lenientLabelMatch;
+		setLongDescription(lenientLabelMatch ? LENIENT_DESCRIPTION : EXACT_DESCRIPTION);
+	}
+
+	private boolean matchesUnknownLabel(String value, String unknownLabel)
+	{
+		if (lenientLabelMatch)
+		{
+			// Both sides are trimmed, so that identical strings match in this mode too.
+			return value.trim().equalsIgnoreCase(unknownLabel.trim());
+		}
+		return value.equals(unknownLabel);
+	}
+
 }
